In forgot-password mode the email entry page sets the title's top margin to 32 dp once, and that margin stays for as long as the page is open. On a short screen the soft keyboard takes much of the height, so this decorative gap uses space that the fields need.

While the keyboard is open, the title should go back to the margin its layout gives it, and return to 32 dp when the keyboard closes. Opening the keyboard must never push the title further down. Outside forgot-password mode the page should look as it does today.

The title's position is decided once. In onViewCreated, when viewModel.forgotPassword is true, the code casts the title's layoutParams to ViewGroup.MarginLayoutParams and writes DensityUtils.dpToPx(context, 32.0f).toInt() into topMargin. That happens before the view is first laid out, and the value the layout had supplied is overwritten without being kept. Nothing at that spot distinguishes a page with the keyboard open from one without it, so the 32 dp gap costs the same height in both states. This is a page for typing an email address, so the keyboard is probably open for most of its life.

To give the space back, I need two margins and a signal. The lowered margin is today's 32 dp value in pixels. The raised margin is whatever topMargin holds before the overwrite, so I have to read it first. I cap it with minOf against the lowered value, because I don't know that the layout's own margin is the smaller of the two. Without the cap, a layout margin above 32 dp would make the title drop when the keyboard opens, which is the opposite of what is wanted. With the cap, the title simply stays put in that case.

For the signal I use a ViewTreeObserver.OnGlobalLayoutListener and compare the window's height with getWindowVisibleDisplayFrame. The insets API that reports the keyboard directly needs a recent platform level, and I would have to check the minimum this app supports before relying on it. An OnLayoutChangeListener on the root would need no unregistering, but it runs in the middle of a layout pass, where asking for another layout is unreliable, so the work would have to be posted. The global layout callback runs after the pass, so requestLayout is safe there.

The comparison uses the height of the visible frame, not its bottom edge. The frame is in screen coordinates, so its bottom edge would mislead in split-screen when the window doesn't start at the top of the display. The cost is that the status and navigation bars also count as hidden height. The threshold therefore has to sit above the bars and below a keyboard, and a quarter of the window's height is a reasonable heuristic for that.

Take a window 2400 px high where 32 dp comes to 96 px, and suppose the layout gives the title a margin of 24 px. With bars of 72 and 144 px the visible frame is 2184 px high. The hidden part is 216 px, below the threshold of 600, so the margin is 96 under both the present and the new code. When a 900 px keyboard opens, the frame shrinks to 1284 px and the hidden part becomes 1116 px. Today the margin is still 96; with the new code it becomes 24, and the content below can move up by 72 px if it is positioned under the title.

A listener that requests layout after every layout could keep itself running forever. I compare the current topMargin with the wanted one and only write it and call requestLayout when they differ. The pass that follows finds them equal and stops. The margin doesn't feed back into the keyboard check either, since both heights belong to the window and not to the page's content.

Registration goes in onStart and removal in onStop. onDestroyView looks like the natural place for removal, but a fragment's view may already be detached from its container by then. A detached view returns a different viewTreeObserver, so the removal would miss and the window would go on holding the fragment. In onStop the view is still attached. I register only when forgotPassword is true, so the ordinary mode never touches the margin; removing a listener that was never added is harmless, so onStop needs no condition.

How the activity handles the soft keyboard still has to be checked. If its window resizes or pans, the visible frame shrinks and this works. If it is set to ignore the keyboard, the frame probably doesn't change, and the title keeps its 32 dp as it does today. TabObserver and EmailBindAction both cast to EmailInputFragment; the class name stays, and everything I add is either private or a lifecycle override, so those casts are unaffected.

A test should pin down the forgot-password page with the keyboard closed, open and closed again, expecting 32 dp, the layout's margin and 32 dp. A second case needs a layout margin above 32 dp, where opening the keyboard must leave the title in place. A third opens the page in the ordinary mode and checks that the margin never changes. It is also worth stopping and restarting the fragment, to confirm that the margin still follows the keyboard afterwards.

@@ -3,7 +3,8 @@
  * binding and fetches the model, and onViewCreated then uses both. In forgot-password mode it
  * moves the title 32 dp lower and picks another title string. It then binds the model to the
  * layout, sends background taps to submit, and observes toastEvent and sendEnabledView with the
- * view's lifecycle owner.
+ * view's lifecycle owner. While the page is started in forgot-password mode, a layout listener
+ * takes the 32 dp back whenever the soft keyboard is open.
  */
 package com.lorrovia.zaky.module.login.email
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.graphics.Rect
 import app.login.callbacks.FunctionObserver
 import app.lambda.PostListCallback
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -31,6 +34,13 @@
     lateinit var binding: EmailConfigBindingBase
     lateinit var viewModel: EmailConfigViewModel
 
+    // Top margins of the title in pixels, with the soft keyboard open and closed. Both are set in
+    // onViewCreated, in forgot-password mode only.
+    private var raisedTopMargin = 0
+    private var loweredTopMargin = 0
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTitleMargin() }
+
     override fun initToolbar(toolbar: Toolbar) {
         if (viewModel!!.forgotPassword) {
             toolbar.setTitle(2132018208)
@@ -45,7 +55,11 @@
             // ClassCastException; the margin is edited in place, before the view is first laid
             // out.
             val layoutParams = relativeLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 32.0f).toInt()
+            loweredTopMargin = DensityUtils.dpToPx(context, 32.0f).toInt()
+            // The layout's own margin, capped so that opening the keyboard never pushes the title
+            // down.
+            raisedTopMargin = minOf(layoutParams.topMargin, loweredTopMargin)
+            layoutParams.topMargin = loweredTopMargin
         }
         val textView = binding.titleView
         val str1 = if (viewModel.forgotPassword) getString(2132018046)
@@ -63,12 +77,48 @@
         viewModel.sendEnabledView.observe(viewLifecycleOwner, FunctionObserver(PostListCallback(actionRouter, 1)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.forgotPassword) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the view may be detached by then, and a detached view returns
+        // another observer than the one holding the listener.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
     /**
      * A tap on the page around the fields (ViewClickListener kind 0 passes false, keyboard not
      * kept): the keyboard goes away.
      */
     fun submit(keepKeyboard: Boolean) {
         if (!keepKeyboard) KeyboardUtils.hideKeyboard(binding.root)
+    }
+
+    private fun updateTitleMargin() {
+        val titleView = binding.titleView
+        val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = if (isKeyboardOpen()) raisedTopMargin else loweredTopMargin
+        // Requesting layout only on a change keeps the listener from triggering itself forever.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            titleView.requestLayout()
+        }
+    }
+
+    /**
+     * The visible frame leaves out the system bars and the soft keyboard. The bars alone are
+     * taken to stay within a quarter of the window's height.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = binding.root.rootView.height
+        return windowHeight - visibleFrame.height() > windowHeight / 4
     }
 
     override fun onCreateContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
